A player in creative mode cannot reload the boomstick unless gunpowder happens to be in their inventory, and when they do have it, every reload still takes gunpowder out of the inventory. This differs from how vanilla ranged weapons treat creative players, and it makes testing the boomstick in creative tedious.

In creative mode, the reload key should fill the held boomstick up to the usual two shells without needing gunpowder and without using any. The 50-tick cooldown should still start. Survival behaviour must stay exactly as it is today.

The reload key runs one procedure. First it checks four things: the main-hand item is BoomstickItem.block, the "ammo" number in its tag is below 2, the entity is a PlayerEntity, and the inventory contains gunpowder (func_70431_c with a gunpowder stack). If all pass, it loops twice. Each pass re-checks the ammo cap and the gunpowder. When both hold, it adds one to "ammo", removes one gunpowder through func_234564_a_, and sets a 50-tick cooldown on the held item. The gunpowder requirement appears in two conditions and the consumption in one call, and none of the three looks at the player's game mode. That is the whole cause: a creative player without gunpowder fails the outer test and nothing happens, and a creative player with gunpowder pays for it like anyone else.

I want to work out the game mode once, right after the entity is read. I'll store it in a local boolean that is true only when the entity is a PlayerEntity whose abilities report creative mode (field_71075_bZ.field_75098_d). Both gunpowder checks then become "creative or has gunpowder", and the removal call runs only when the player is not creative. I prefer one local to repeating the abilities lookup three times. The procedure already repeats the held-stack expression many times, and adding another repeated chain would make the conditions harder to read. The boolean also keeps the instanceof guard in one place. For a non-player entity it is false, and the outer test rejects that entity anyway through the existing PlayerEntity check.

I considered handling creative as a separate branch that writes 2 straight into "ammo" and skips the loop. That would duplicate the tag write and the cooldown call, and it would give creative a different path from survival. Keeping the single loop means the ammo cap of 2, the per-shell cooldown call and the order of operations stay shared. Only the gunpowder part changes.

Some examples. A creative player with ammo 0 and no gunpowder currently gets nothing: the outer condition fails on func_70431_c. With the new lines, both passes succeed on the ammo cap alone, so ammo goes 0 → 1 → 2, no inventory slot is touched, and the cooldown is set to 50 ticks. A survival player with ammo 0 and one gunpowder behaves as before. The first pass loads to 1 and consumes the gunpowder, and the second pass fails the gunpowder check, so ammo ends at 1. A creative player with ammo 1 and a stack of gunpowder currently ends at 2 with one gunpowder gone. Now they end at 2 with the stack intact. Ammo at 2 still blocks everything for both modes, because the cap check comes before the new "or".

Edge cases: spectators cannot hold items in practice, and survival or adventure players read false from the abilities flag, so they keep today's path. The cooldown call is left outside the creative guard on purpose. The task wants creative reloads to keep the 50-tick delay so timing feels the same, and the call only depends on the entity being a player.

The comments must match. The header says every shell costs one item, the comment on the outer test lists "at least one required item" as mandatory, the loop comment says "one gunpowder each", and the pass comment counts the required item as one of the two limits. Each needs a clause about creative mode, or it becomes false. The keybinding class calls executeProcedure with the same dependencies map as before, so nothing on the calling side changes.

A test should pin down three cases. A creative player with an empty inventory and ammo 0 ends at ammo 2 with a cooldown. A creative player with gunpowder keeps the same gunpowder count. A survival player with one gunpowder still stops at ammo 1 with the gunpowder consumed.

@@ -2,6 +2,8 @@
  * Reloads a held BoomstickItem.block when the reload key is pressed, adding shells to the "ammo"
  * number in the main-hand stack's tag up to a cap of 2. Each shell costs one of the required item
  * from the player's inventory, and each loaded shell restarts a 50-tick cooldown on the held item.
+ * Players in creative mode load shells without needing or consuming the required item; the ammo
+ * cap and the cooldown still apply to them.
  */
 package net.mcreator.projectfrightmod.procedures;
 
@@ -23,27 +25,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Creative players reload for free: the gunpowder checks pass and nothing is consumed.
+		boolean creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
 		// The outer test needs the boomstick in the main hand, ammo under 2, a player entity and
-		// at least one required item; otherwise nothing changes.
+		// at least one required item (unless in creative mode); otherwise nothing changes.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == BoomstickItem.block
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_196082_o().func_74769_h("ammo") < 2
 				&& (entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151016_H))) {
-			// load up to two shells, one gunpowder each
+				&& (creative || ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151016_H)))) {
+			// load up to two shells, one gunpowder each (none in creative mode)
 			for (int index0 = 0; index0 < 2; index0++) {
 				// Both limits are re-checked each pass: ammo 0 with one item loads once and ends
-				// at 1, and ammo 1 with many items also stops after one pass at 2.
+				// at 1, and ammo 1 with many items also stops after one pass at 2. In creative mode
+				// only the ammo cap applies, so ammo 0 loads twice and ends at 2.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_196082_o().func_74769_h("ammo") < 2
 						&& (entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151016_H))) {
+						&& (creative || ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151016_H)))) {
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_196082_o().func_74780_a("ammo",
 									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 											.func_196082_o().func_74769_h("ammo") + 1);
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof PlayerEntity && !creative) {
 						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> Items.field_151016_H == p.func_77973_b(), 1,
 								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 					}
